Callers have to repeat the rules for the two flag elements themselves: "immediate" counts only when it is exactly "true", and the 3675-only flag counts when it is "s" in any case. A missing element currently makes those string checks throw. The config should answer both questions directly, and treat a missing element as false.

The class stores every element as a raw string. The two flags, immediate and _support_3675_only, are read through plain getters. Each caller then applies its own rule. applyConfigXml does getImmediate().equals("true"), and autoConfigure compares "s" with get_support_3675_only().toLowerCase(). The field comments already describe these rules, but nothing in the class enforces them. When an element is missing from the XML the field stays null, so both caller expressions fail with a NullPointerException rather than reading the flag as off.

I want two boolean predicates next to the getters, isSupport3675Only() and isImmediate(), that carry exactly those rules. I considered converting the fields to booleans in the setters instead. That would change what getImmediate() and get_support_3675_only() return, and current callers depend on those strings, so I keep the strings and the getters untouched and only add methods. I also considered a general "is this value n" helper for the numeric fields. Those fields have a different contract, and the parsing lives in DovilaConfig, so it does not belong in this change.

The rules must match the callers character for character. isImmediate() uses "true".equals(immediate), so case still counts and "True" stays false. isSupport3675Only() lowercases with the default toLowerCase(), as autoConfigure does, so "S" and "s" both give true. Both return false for null. No existing result changes, because nothing calls the new methods yet. Switching DovilaConfig over is a separate step. A test should cover "true", "TRUE" and null for immediate, and "s", "S", "n" and null for the 3675 flag.

Here is what the new methods give. With immediate set to "true", isImmediate() returns true, the same outcome as today's equals check. With the element absent, today's caller expression throws, while isImmediate() returns false. With _support_3675_only set to "S", isSupport3675Only() returns true, matching autoConfigure's 1. With it null, the caller throws today, while the predicate returns false.

@@ -155,6 +155,14 @@
 	  return _support_3675_only;}
 	
 	public void set_support_3675_only(String _support_3675_only){ this._support_3675_only = _support_3675_only; }    
+      /**
+       * True when _support_3675_only reads "s" in any case, the value autoConfigure takes as
+       * permission to try mode 0. An absent element counts as false.
+       */
+      public boolean isSupport3675Only() {
+        return _support_3675_only != null && "s".equals(_support_3675_only.toLowerCase());
+      }
+
       public String getDeviceType()
       {
         return deviceType;
@@ -198,6 +206,14 @@
 
       public void setEndLength(String endLength) {
           this.EndLength = endLength;
+      }
+
+      /**
+       * True only when immediate is exactly "true", with case counted, as applyConfigXml requires
+       * before it starts configuration at once. An absent element counts as false.
+       */
+      public boolean isImmediate() {
+        return "true".equals(immediate);
       }
 
       public String getImmediate(){
